The request-matching logic in the dispatch rule packs two separate conditions into one method body: whether the request's host is one of the rule's original hosts, and whether any interface item accepts the request's callee and func. That makes the rule harder to read and extend than it needs to be. Its comment also explains the empty-interfaces case with a cause that does not hold. The host check and the interface check should read as two named conditions joined together, with the comment stating the real reasons. Matching results, and what the method reads from its arguments, must stay exactly as they are.

Today `matchesRequest` does two jobs in one body. It starts with a guard that returns false when `host` is null or not contained in `originalHosts`. It then loops over `interfaces` and returns true as soon as an item's `matches(info.callee, info.func)` accepts. If none does, it falls through to false. The rule's meaning is "host check and interface check". The code expresses that as an early return followed by a loop with its own early return, so the reader has to reconstruct the conjunction from the control flow.

The comment above the method has a flaw of its own. It says the loop stops at the first matching item, "so" an empty interfaces list never matches. Those two facts are unrelated. An empty list never matches because there is no item to accept anything. Short-circuiting only limits how many items are checked once one accepts. The comment needs to give the real reason.

I want `matchesRequest` to read as a single expression: `matchesHost(host) && matchesInterface(info)`. Each half becomes a small private method named for the condition it tests. `matchesHost` returns `host != null && originalHosts.contains(host)`, which is the negation of the current guard. `matchesInterface` keeps the existing loop as it is. Both helpers stay private. The class's public surface does not change, and the dispatch code that iterates rules and calls `matchesRequest(host, info)` keeps compiling and keeps getting the same answers.

I considered a few other shapes. One keeps everything inline and only rewords the comment. That fixes the misleading sentence, but the two conditions stay tangled in the control flow. Another turns the loop into a stream with `anyMatch`. That reads well, but none of the nearby code uses streams, and a plain loop with an early return is the file's own idiom. A third hoists `info.callee` and `info.func` into locals before the loop. I reject that one because it changes behaviour: today `info` is dereferenced only inside the loop body, so an empty `interfaces` list never touches `info` at all. Hoisting would make a null `info` throw where it now quietly returns false. The goal is no change in behaviour, so the field reads stay inside the loop.

Ordering and short-circuiting have to survive exactly. With `&&`, `matchesInterface` runs only when `matchesHost` is true. That matches the current guard, which returns before the loop when the host fails. So `info` is still never read for a request whose host does not match, and `interfaces` is still never iterated in that case. The null check on `host` still comes before `contains`. The non-null requirements on `originalHosts` and `interfaces` are unchanged: both are still read without checks, and the comment keeps saying so.

Two concrete inputs. First, `host` is null, `originalHosts` is ["a"], and `interfaces` holds one item. The current code returns false from the guard without looking at `info`. The new code has `matchesHost(null)` return false, and `&&` skips `matchesInterface`, so the result is again false and `info` is untouched. Second, `host` is "a", `originalHosts` is ["a", "b"], and `interfaces` holds a single item that accepts callee "x" with func "y", with `info` carrying those values. The current code passes the guard, the item accepts, and the result is true. The new code has `matchesHost("a")` true and `matchesInterface(info)` find the same item, so the result is also true.

The edge case named in the comment also holds. For host "a" with `originalHosts` ["a"] and no interfaces, the current code passes the guard, runs an empty loop and returns false. The new code has `matchesHost` true and `matchesInterface` run an empty loop and return false, so the conjunction is false. If `info` were null here, neither version would dereference it. The rewritten comment states that `info` is read only after the host has matched, and only per interface item. The example at its end stays as it is, since it is still true.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and the getters do not depend on how matching is structured. The class-level comment already describes matching as a host condition plus an interface condition, which the new shape now mirrors. The helpers take the same parameter types `matchesRequest` already uses, so no new imports are needed.

A test should pin down the behaviour that has to survive the restructuring. It should cover a null host giving false, a host missing from `originalHosts` giving false even when an interface item would accept, a listed host with a matching item giving true, and a listed host with no accepting item giving false. It should also cover a listed host with an empty `interfaces` list giving false. Finally, a null `info` combined with either a non-matching host or an empty `interfaces` list should not throw, because that shows the read order was kept.

@@ -27,12 +27,25 @@
 
     /**
      * Requires originalHosts and interfaces to be non-null, since both are read without checks; a
-     * null host returns false at once. The loop stops at the first matching item, so an empty
-     * interfaces list never matches; e.g. host "a" with originalHosts ["a"] and no interfaces
-     * gives false.
+     * null host returns false at once. A request matches only when both the host check and the
+     * interface check pass, and info is read only after the host has matched. With no interface
+     * items there is nothing to accept the request, so an empty interfaces list never matches;
+     * e.g. host "a" with originalHosts ["a"] and no interfaces gives false.
      */
     public final boolean matchesRequest(String host, BaseRequestInfo info) {
-        if (host == null || !originalHosts.contains(host)) return false;
+        return matchesHost(host) && matchesInterface(info);
+    }
+
+    /** True when host is non-null and listed among the original hosts. */
+    private boolean matchesHost(String host) {
+        return host != null && originalHosts.contains(host);
+    }
+
+    /**
+     * True when any interface item accepts the callee and func of info, stopping at the first item
+     * that does. info is only read per item, so an empty interfaces list never touches it.
+     */
+    private boolean matchesInterface(BaseRequestInfo info) {
         for (InterfaceItem item : interfaces) {
             if (item.matches(info.callee, info.func)) return true;
         }
